List adapters' debounced item and child clicks always use a fixed 500 ms window, which is too long for lists tapped quickly and too short for slow actions. Let a screen choose its own interval in milliseconds, while existing calls keep the 500 ms behaviour.

Both adapter helpers compare the time since the last accepted tap with CLICK_DELAY_TIME, which is 500L, and the caller has no say in it. The item helper keeps one lastTime for the whole adapter, so the window also applies between different rows. The child helper works the same way, with one lastTime per call. A list where the user taps several rows in quick succession therefore loses taps, while a button that starts a slow action accepts a second tap after half a second.

I want the interval to be an argument of each call. Changing the constant would alter every list at once. A defaulted parameter in front of block would keep trailing lambdas working, but it would break a call that passes a function reference in parentheses. Placing it after block would break the trailing lambdas instead. I therefore keep the one-argument form and have it call a second form that takes delayTime first, so each helper still has a single copy of the timing logic.

With item taps at 1000, 1300 and 1600 ms, the present code runs the first and third, because 300 is below 500 and 600 is not. The one-argument form still gives that result. With a delayTime of 200 all three run, and with 1000 only the first does. Starting lastTime at -delayTime keeps the first tap accepted for any interval, since now + delayTime is never below delayTime. An interval of 0 lets every tap through, which is a reasonable way to turn the filter off.

The comment on the constant has to say that it is the default, and the item helper's comment can no longer state 500 ms. A test should pin down the default window, a shorter and a longer interval, a gap exactly equal to the interval, which is accepted, and taps on two different rows sharing one window. Both the item and the child helper need these cases.

@@ -105,7 +105,7 @@
     }
 }
 
-/** 两次点击间隔不足此值时丢弃后一次 */
+/** 默认点击间隔（毫秒）：两次点击间隔不足此值时丢弃后一次 */
 const val CLICK_DELAY_TIME = 500L
 
 /**
@@ -130,12 +130,17 @@
  * 列表item防重复点击
  */
 fun BaseQuickAdapter<*, *>.onItemClickDelay(block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
-    // One lastTime covers the whole adapter, so taps on two different items within 500 ms run only
-    // the first.
-    var lastTime = -CLICK_DELAY_TIME
+    onItemClickDelay(CLICK_DELAY_TIME, block)
+}
+
+/** 列表item防重复点击，点击间隔由 delayTime（毫秒）指定 */
+fun BaseQuickAdapter<*, *>.onItemClickDelay(delayTime: Long, block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
+    // One lastTime covers the whole adapter, so taps on two different items within delayTime run
+    // only the first.
+    var lastTime = -delayTime
     setOnItemClickListener { adapter, view, position ->
         val now = SystemClock.elapsedRealtime()
-        if (now - lastTime >= CLICK_DELAY_TIME) {
+        if (now - lastTime >= delayTime) {
             lastTime = now
             block(adapter, view, position)
         }
@@ -146,10 +151,15 @@
  * 列表子view防重复点击
  */
 fun BaseQuickAdapter<*, *>.onItemChildClickDelay(block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
-    var lastTime = -CLICK_DELAY_TIME
+    onItemChildClickDelay(CLICK_DELAY_TIME, block)
+}
+
+/** 列表子view防重复点击，点击间隔由 delayTime（毫秒）指定 */
+fun BaseQuickAdapter<*, *>.onItemChildClickDelay(delayTime: Long, block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit) {
+    var lastTime = -delayTime
     setOnItemChildClickListener { adapter, view, position ->
         val now = SystemClock.elapsedRealtime()
-        if (now - lastTime >= CLICK_DELAY_TIME) {
+        if (now - lastTime >= delayTime) {
             lastTime = now
             block(adapter, view, position)
         }
